Opening a comment's replies is all or nothing today: a comment shows three, and one tap puts every remaining reply into that single row, however long the thread is. Please let long threads open gradually, ten more replies per tap, with the option to fold back to three at any point once opened. Threads of up to thirteen replies should still open fully in one tap. A reply that arrives while a thread is open must not push an already shown one out of sight, and it must not crash when no row has been displayed yet.

The reply section of a comment row has two states today. `expandedStates` holds a Boolean per comment id, and `getItemView` turns it into either `subList(0, 3)` or the whole of `getReplies()`. Nothing lies in between, so the amount of work one tap causes depends only on how long the thread happens to be.

That matters because the replies sit in a `LinearListView` nested inside a row. Judging by its name and use, it probably creates a view for each item it is given and does not recycle them the way the outer list does. A popular comment then becomes one very tall row built in a single pass, and the only control that folds it again sits below the last reply.

The Boolean is the root of the limitation, so I replace it with a number: how many replies of this comment may be shown. No entry means the comment is collapsed, which also removes the need to seed the map with false on first bind. An entry means the reader has opened the thread, and the display uses the smaller of that number and the actual size of the list. Keying by comment id stays, so the state still does not depend on which row view a comment lands in.

Take a comment with 25 replies. Under the present lines the row shows 3, then one tap shows all 25, and the label switches from `comment_reply_more` to `comment_reply_back`. Under the new lines the row shows 3, then 13, then 23, then 25. At 13 and 23 both labels are offered, and at 25 only the one that folds back remains.

Take a comment with 5 replies. Today it shows 3 with the "more" label, and a tap shows 5 with the "back" label. With a step of ten, the tap stores 13, the display caps it at 5, and the result is the same. Any thread of up to 13 replies keeps its single tap, so only long threads change. With 3 replies or fewer both conditions are false and the footer is hidden, as it is now.

Folding has to be possible halfway. If the single label only turned into "back" once everything was visible, a reader ten replies into a thread of two hundred would have to keep tapping to the end before being able to close it. So the footer needs room for two actions. I cannot assume more about `game_reply_footer` than that it contains `tv_expand_more`, and a new layout or string would take the change outside this class. Inflating that same layout once per action into a horizontal `LinearLayout`, with equal weights, gives both controls the existing styling. When only one action applies, it takes the full width. How the two halves look side by side still has to be checked on a device.

The present structure gets in the way of this. `replyFooter`, `expandMoreText`, `replyAdapter` and `replyList` are fields, the first three overwritten on every bind of a comment with replies and the last on every bind, so each points at whichever such row was bound last. The click handler in `setupReplyExpand` uses them: tapping the footer of one row sets the label of another row and hands the tapped comment's replies to that other row's adapter. The call to `notifyDataSetChanged` right afterwards rebinds the rows and most likely hides the mix-up, but it is a poor base for more states.

I therefore make the reply list, its adapter and the footer local to the bind. A tap then does two things only: it changes the stored number for its own comment id and asks for a refresh. The refresh goes through the ordinary bind and produces the right slice and the right labels. That is one path for deciding what is displayed instead of two that must agree. I considered keeping the fields and adding a third branch to the handler, but that would duplicate the slicing rules and keep the cross-row writes.

The handler captures the count that was displayed when the footer was built and stores that count plus ten. Two quick taps on the same footer before the refresh therefore store the same number twice and do not skip a step. The present handler has the same property through its captured `expanded` flag, and I want to preserve it.

`onEvent` needs attention for two reasons. First, it inserts the new reply at index 0. With a Boolean, an open thread simply shows everything, so nothing is lost. With a count, a fully opened thread of 13 would become 14 with 13 shown, and the oldest visible reply would vanish behind "more". So when a reply is really added and the comment has a stored count, that count goes up by one. A collapsed comment has no entry and stays at three, with the new reply on top.

The loop in `onEvent` visits every item whose id equals the event's cid, so the same id may match more than once. The count is shared by id, which means raising it inside the loop would add one for each match. I note that a match happened and raise it once after the loop. If nothing matches, the count stays as it was.

Second, `onEvent` ends by calling `setVisibility` on the `replyList` field, which is null until some row has been bound. If a reply event arrives with comments loaded but no row displayed, the reply is inserted and then a `NullPointerException` follows before the refresh. Even when the field is set, it refers to the last bound row, which need not be the comment that was answered. The call has no purpose, since a bind makes the list visible whenever there are replies. Dropping it removes the crash and lets the refresh do the work.

The stored count is not trimmed to the thread's size when it is saved. If a comment with 5 replies is opened, 13 is stored, and should the list be reloaded with 8 replies all 8 appear, as an expanded comment does today. If a reload brings fewer, the cap at the list size keeps `subList` within bounds. `ImageCommentFragment` constructs the adapter and forwards reply events through `onEvent`; both signatures stay as they are, so it needs no change.

A test should pin the sequence for 25 replies (3, 13, 23, 25, then 3 after folding), folding from 13 directly, and a single tap for 4 and for 13 replies. It should check that 3 replies show no footer and that tapping one row's footer leaves another comment's count alone. For events, it should cover a reply into an opened thread of 13 showing 14, a reply into a collapsed one still showing 3, two items with the same id raising the count once, and an event delivered before any row is bound completing without an exception.

@@ -2,12 +2,11 @@
  * Binds user comments of two kinds. A comment whose type is "img" shows a picture and a share
  * label; any other type shows a star rating and emoji text. Every row also gets the author's
  * avatar, device, time and like count, and a nested list of replies. Each comment that has replies
- * gets a fresh GameReplyAdapter and a footer built by setupReplyExpand. Whether a comment is
- * expanded is stored by comment id in expandedStates, so the state survives row reuse and
- * notifyDataSetChanged. onEvent adds a new reply to the front of the matching comment and
- * refreshes. Image, like and reply clicks are passed to the ImageListener. The fields replyFooter,
- * expandMoreText, replyAdapter and replyList are overwritten on every bind, so they belong to the
- * row bound last.
+ * gets a fresh GameReplyAdapter and a footer built by createReplyFooter; both belong to that row
+ * alone. Replies unfold in steps. How many of them an opened comment may show is stored by comment
+ * id in shownReplyCounts, so the state survives row reuse and notifyDataSetChanged. onEvent adds a
+ * new reply to the front of the matching comment and refreshes. Image, like and reply clicks are
+ * passed to the ImageListener.
  */
 package com.h4399.gamebox.adapters;
 
@@ -18,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageCommentAdapter extends SimpleBaseAdapter<CommentInfo>{
@@ -55,29 +56,22 @@
 	public static final String TYPE_GAME_ID = "gameid";
 
 	/**
-	 * "展开更多"的footer
-	 */
-	private View replyFooter;
-	/**
-	 * 回复Adapter
-	 */
-	private GameReplyAdapter replyAdapter;
+	 * Number of replies a collapsed comment shows.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * Number of further replies that each tap on "展开更多" reveals.
+	 */
+	private static final int REPLY_EXPAND_STEP = 10;
+
 	private ImageListener listener;
 	/**
-	 * Expansion state per comment id. A comment seen for the first time is set to false
-	 * (collapsed).
-	 */
-	private Map<String, Boolean> expandedStates = new LinkedHashMap<>();
-
-	/**
-	 * 展开更多
-	 */
-	private TextView expandMoreText;
-	/**
-	 * Overwritten on each bind; onEvent uses whatever list was bound last, so getItemView must
-	 * have run at least once before onEvent.
-	 */
-	private LinearListView replyList;
+	 * How many replies an opened comment may show, per comment id. A comment without an entry is
+	 * collapsed. The value can exceed the real number of replies, so read it through
+	 * getShownReplyCount.
+	 */
+	private Map<String, Integer> shownReplyCounts = new LinkedHashMap<>();
+
 	private String replyUserName;
 	private String replyCommentId;
 	private String replyContent;
@@ -109,7 +103,7 @@
 		TextView goodNumView = (TextView) holder.findView(R.id.tv_good_num);
 		ImageView replyImg = (ImageView) holder.findView(R.id.iv_reply);
 		TextView deviceInfo = (TextView) holder.findView(R.id.tv_device);
-		replyList = (LinearListView) holder.findView(R.id.lv_comment_reply);
+		LinearListView replyList = (LinearListView) holder.findView(R.id.lv_comment_reply);
 		RatingBar star = (RatingBar) holder.findView(R.id.rb_comment_star_small);
 		EmojiconTextView commentContent = (EmojiconTextView) holder.findView(R.id.tv_comment_content);
 		TextView contentFailView = (TextView) holder.findView(R.id.tv_check_msg);
@@ -206,44 +200,7 @@
 			goodNumView.setCompoundDrawables(ResUtils.getDrawable(R.drawable.icon_image_comment_bad), null, null, null);
 		}
 
-		// Defaults a comment to collapsed the first time it is bound, so the get on the next line
-		// never unboxes null.
-		if(!expandedStates.containsKey(comment.getId())) {
-			expandedStates.put(comment.getId(), false);
-		}
-		final boolean expanded = expandedStates.get(comment.getId());
-
-		if(comment.getReplies() != null && !comment.getReplies().isEmpty()) {
-			replyList.setVisibility(View.VISIBLE);
-			// A new reply adapter is created on every bind and shared through the field with the
-			// footer's click handler.
-			replyAdapter = new GameReplyAdapter(context);
-			// This must run before setFooterView, because it creates the replyFooter and
-			// expandMoreText that the next lines use.
-			setupReplyExpand(expanded, comment);
-
-			replyList.setFooterView(replyFooter);
-			replyList.setAdapter(replyAdapter);
-
-			// Up to 3 replies are shown in full with no footer. With 5 replies, the collapsed view
-			// shows replies 0 to 2 plus a "more" footer, and the expanded view shows all 5 plus a
-			// "back" footer.
-			if (comment.getReplies().size() <= 3) {
-				replyFooter.setVisibility(View.GONE);
-				replyAdapter.setComments(comment.getReplies());
-			} else {
-				replyFooter.setVisibility(View.VISIBLE);
-				if (expanded) {
-					expandMoreText.setText(ResUtils.getString(R.string.comment_reply_back));
-					replyAdapter.setComments(comment.getReplies());
-				} else {
-					expandMoreText.setText(ResUtils.getString(R.string.comment_reply_more));
-					replyAdapter.setComments(comment.getReplies().subList(0, 3));
-				}
-			}
-		} else {
-			replyList.setVisibility(View.GONE);
-		}
+		bindReplies(replyList, comment);
 
 		// Checked comments show the review message, and their reply and like controls are made
 		// unclickable.
@@ -288,6 +245,8 @@
 	/**
 	 * The event's msg becomes the text of the new reply and its user name becomes the reply's
 	 * author. If the event's user name is null, the author from the previous event is reused.
+	 * An opened comment shows one reply more afterwards, so the new reply hides none of those
+	 * already on display. No row needs to have been bound before.
 	 */
 	public void onEvent(ReplyEvent event) {
 		replyUserName = event.getMsg();
@@ -297,6 +256,7 @@
 
 		// 新回复
 		CommentInfo newComment = new CommentInfo();
+		boolean replyAdded = false;
 		// Every comment whose id equals the event's cid gets the same new reply instance. A
 		// comment with a null id throws here.
 		for(int i = 0; i < items.size(); i++) {
@@ -312,37 +272,105 @@
 				// The reply is inserted at index 0, so it shows even when the reply list is
 				// collapsed to 3 items. A missing reply list is created first.
 				comm.getReplies().add(0, newComment);
+				replyAdded = true;
 			}
 		}
 
+		// The count is shared by all comments with this id, so it grows once, after the loop.
+		// Collapsed comments have no entry and stay collapsed.
+		Integer shownCount = shownReplyCounts.get(replyCommentId);
+		if (replyAdded && shownCount != null) {
+			shownReplyCounts.put(replyCommentId, shownCount + 1);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the nested reply list of one row, or hides it when the comment has no replies. The
+	 * reply adapter and the footer are created anew on every bind and are not kept, so a row never
+	 * touches the replies of another one.
+	 */
+	private void bindReplies(LinearListView replyList, CommentInfo comment) {
+		List<CommentInfo> replies = comment.getReplies();
+		if (replies == null || replies.isEmpty()) {
+			replyList.setVisibility(View.GONE);
+			return;
+		}
+
+		int total = replies.size();
+		int shown = getShownReplyCount(comment.getId(), total);
+		GameReplyAdapter replyAdapter = new GameReplyAdapter(context);
+
 		replyList.setVisibility(View.VISIBLE);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Builds a fresh footer each time it is called. The expanded flag is fixed at bind time; a
-	 * click flips the stored state and calls notifyDataSetChanged, so the next getItemView reads
-	 * the new value. A collapse click takes subList(0, 3), which assumes more than 3 replies; that
-	 * holds because the footer is visible only in that case.
-	 */
-	private void setupReplyExpand(final boolean expanded, final CommentInfo comment) {
-		replyFooter = LayoutInflater.from(context).inflate(R.layout.game_reply_footer, null);
-		expandMoreText = ButterKnife.findById(replyFooter, R.id.tv_expand_more);
-		expandMoreText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!expanded) {
-					expandMoreText.setText(ResUtils.getString(R.string.comment_reply_back));
-					replyAdapter.setComments(comment.getReplies());
-					expandedStates.put(comment.getId(), true);
-				}else {
-					expandMoreText.setText(ResUtils.getString(R.string.comment_reply_more));
-					replyAdapter.setComments(comment.getReplies().subList(0, 3));
-					expandedStates.put(comment.getId(), false);
-				}
-				notifyDataSetChanged();
-			}
-		});
+		// The footer is set even when it is hidden, so a reused row loses its earlier footer.
+		replyList.setFooterView(createReplyFooter(comment.getId(), shown, total));
+		replyList.setAdapter(replyAdapter);
+
+		if (shown < total) {
+			replyAdapter.setComments(replies.subList(0, shown));
+		} else {
+			replyAdapter.setComments(replies);
+		}
+	}
+
+	/**
+	 * Number of replies to display for a comment that has total replies; never more than total.
+	 */
+	private int getShownReplyCount(String commentId, int total) {
+		Integer stored = shownReplyCounts.get(commentId);
+		int shown = stored == null ? COLLAPSED_REPLY_COUNT : stored;
+		return Math.min(shown, total);
+	}
+
+	/**
+	 * Builds the footer below the replies. It offers "more" while replies are hidden and "back"
+	 * once the comment is opened, side by side when both apply. With 25 replies, the steps are 3
+	 * (more), 13 and 23 (more and back), and 25 (back). Without any action the footer is hidden.
+	 * A click only updates the stored count; the rebind that follows shows the result.
+	 */
+	private View createReplyFooter(final String commentId, final int shown, int total) {
+		boolean hasMore = shown < total;
+		boolean canCollapse = shown > COLLAPSED_REPLY_COUNT;
+
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+
+		if (hasMore) {
+			addReplyFooterAction(footer, R.string.comment_reply_more, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// shown is fixed at bind time, so a double tap does not skip a step.
+					shownReplyCounts.put(commentId, shown + REPLY_EXPAND_STEP);
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		if (canCollapse) {
+			addReplyFooterAction(footer, R.string.comment_reply_back, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shownReplyCounts.remove(commentId);
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		footer.setVisibility(hasMore || canCollapse ? View.VISIBLE : View.GONE);
+		return footer;
+	}
+
+	/**
+	 * Adds one labelled action to the footer. All actions share the width equally, so a single one
+	 * takes the whole row.
+	 */
+	private void addReplyFooterAction(LinearLayout footer, int textId, View.OnClickListener action) {
+		View actionView = LayoutInflater.from(context).inflate(R.layout.game_reply_footer, null);
+		TextView actionText = ButterKnife.findById(actionView, R.id.tv_expand_more);
+		actionText.setText(ResUtils.getString(textId));
+		actionText.setOnClickListener(action);
+		footer.addView(actionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	/**
